Floating-point expressions built on a single operand, such as a negated expression, reject value subscriptions. Calling whenValue on one throws an UnsupportedOperationException, even though the same object reports isBound by asking its operand and accepts range and domain subscriptions. Any constraint or goal that waits for such an expression to become fixed therefore fails, while the same code works on the operand. A value subscription on a unary expression should be accepted and should fire when the expression becomes bound, which is when its operand becomes bound.

This base class forwards almost everything to the single operand `_exp`. The solver, constraint count, closedness, variable creation, registration, NaN tests, precision settings, the rounding helpers and the range and domain subscriptions all go to the operand. `whenValue` is the one exception. It throws an UnsupportedOperationException with the text "IlcPFloatUnaryExp.whenValue not supported", and the comment above that throw says only range and domain events reach the operand.

That exception sits badly next to `isBound`. `isBound` is final and returns `_exp.isBound()`, so the class already states that the wrapper is bound exactly when its operand is bound. A value event means "this expression has become bound". The event the wrapper needs is therefore the operand's own value event. Nothing is missing that would stop the forward. The wrapper has no domain of its own, as the comment on `createVar` says, so there is no separate fixing moment it would have to detect.

The refusal is a real gap. `NegatedNumExpr` extends this class and, as far as I can tell, does not override `whenValue`. Any code that holds a numeric expression through the common `PNumExpr` type and calls `whenValue` on it works for a plain variable and throws for a negated one. Callers cannot tell the two apart without a type check, and that is the kind of special case the uniform interface is supposed to remove.

Take an example. An operand x has the domain [1, 2], and e is the negation of x built on this base class. Today, `e.whenRange(d)` attaches d to x and `e.isBound()` returns false. `e.whenValue(d)` throws, and no demon is attached. If x is later fixed at 1.5, `e.isBound()` turns true, but nothing could have been waiting for that. With the change, `e.whenValue(d)` attaches d to x through `x.whenValue(d)`. When x is fixed at 1.5, x's value event fires d, and at that moment `e.isBound()` is true, because it asks the same x.

A second case is an operand that is already bound when the subscription is made, such as x fixed at 3 before the call. The forwarded subscription then behaves exactly as a value subscription on x itself behaves in that situation, whatever that is in PNumExpr. The wrapper does not add a rule of its own, so the negated expression and its operand cannot disagree about when the demon runs.

One alternative the code seems to suggest is to keep the refusal and have each subclass decide for itself. But every subclass here is defined by one operand, and the base class already settles boundness for all of them in a final `isBound`. A subclass could not coherently give `whenValue` a different meaning from `isBound`. Deciding once in the base class is the consistent choice.

A second alternative is to implement value events on top of range events: subscribe a range demon and check boundness each time it fires. That needs an extra demon object, runs on every bounds change instead of once, and duplicates logic the operand already has. Forwarding is one line, and it matches how `whenRange` and `whenDomain` are written just below.

I keep `whenValue` non-final. Today it is overridable, and a subclass that has a reason to refine value events should still be able to. Making it final would be a visible change with no benefit.

The class-level comment says "nearly every" query and subscription is forwarded. That stays accurate, because `getArgs` still builds its own array rather than forwarding. The comment inside `whenValue` becomes false, so I replace it with a short javadoc. It explains that the expression depends only on its operand, and that value events therefore go to the operand like the other two event kinds.

I also add a brief javadoc to `isBound`. It ties the boundness test to the value event, so anyone reading either method sees that the two are meant to agree. That agreement is the invariant this fix rests on. Writing it down makes it harder for a later change to break it, for example by overriding one method without the other.

Nothing else in the class needs to change. `getArgs` already reports the operand as the single dependency, so a constraint that walks arguments sees the same object the demon is now attached to. Precision and rounding are untouched. The only behaviour callers will notice is that `whenValue` no longer throws and instead registers the demon on the operand. Code that relied on catching that exception should be rare, and it would have been working around the limitation this fix removes.

A test should build a negated expression over a float variable with a non-degenerate domain and subscribe a counting demon through `whenValue`. It should check that the call does not throw and that the demon has not run yet. It should then fix the operand and check that the demon has run once and that `isBound` on the negated expression returns true. A second test should subscribe on an already-bound operand. It should compare the wrapper's behaviour with a direct subscription on the operand, so the two are pinned together rather than to a guessed semantics.

@@ -32,10 +32,13 @@
       return args;
    }
 
+   /**
+    * A unary expression depends on its operand alone, so it becomes bound exactly when the operand
+    * does (see isBound). Value events are therefore subscribed on the operand, like range and
+    * domain events.
+    */
    public void whenValue(IlcDemon c) {
-      // Value events are refused with an UnsupportedOperationException; only range and domain
-      // events reach the operand.
-      throw new UnsupportedOperationException("IlcPFloatUnaryExp.whenValue not supported");
+      _exp.whenValue(c);
    }
 
    public void whenRange(IlcDemon c) {
@@ -74,6 +77,10 @@
      _exp.isUsed(v);
    }
 
+   /**
+    * Bound exactly when the operand is bound; demons subscribed through whenValue fire at that
+    * same moment, since they are attached to the operand.
+    */
    public final boolean isBound(){
      return _exp.isBound();
    }
